When creating shifts from a draft produces no responses at all, the save is reported as a success with no shift ids, and listeners are told to reload. Such a save should count as a failed save, so that users are not told shifts exist when none were created.

The create branch of saveDraft decides on full success with responses.all { response -> response is Resource.Success }. In Kotlin, all returns true on an empty list, so a create that yields no responses takes the full success path. It calls changeNotifier.notifyHasBeenChange() and returns SaveDraftShiftResult.Success with an empty shiftIds list. The comment above the check admits this, yet it contradicts the header, which says that a save notifies when it has at least one success. I don't know when createShifts returns an empty list; probably it happens when the draft expands to no concrete shifts.

I require responses.isNotEmpty() in the first condition and leave the order of the branches alone. For an empty list the following any check is already false, so control falls through to the existing failure branch. That branch copes with having no error to look at: filterIsInstance<Resource.Error>().firstOrNull() gives null, and the safe calls carry that null through to message. A separate early return for the empty case would only repeat the failure handling. Throwing an exception would not suit a function that expresses its outcomes as SaveDraftShiftResult values.

With an empty list, the present code notifies listeners and returns Success(shiftIds = []). With the new condition it does not notify; it follows the failure path that the header describes, so the error handler gets a saving cause, here with a null message, and the result is Error. With two Resource.Success responses holding the ids a and b, both conditions give Success with a and b and one notification. A list with one success and one error still reaches PartialSuccess, because its all check is false either way.

The caller-visible difference is limited to the empty case: ShiftEditViewModel is supplied with this use case, and it will now get Error there instead of an empty Success. Its handling of a null message still has to be checked, although an error without a throwable already produces one today. The comment on the first error's message must mention the empty case, and the header should state that it is a failure. A test should have createShifts return an empty list, then assert the Error result, a saving cause with a null message, and no call to the notifier. Companion cases with all successes and with mixed responses should pin down the other two outcomes.

@@ -2,8 +2,8 @@
  * Reads the pending draft from the draft repository and saves it through the shift repository,
  * creating or updating depending on the draft's subtype. Any save with at least one success
  * notifies the schedule change notifier so listeners reload. Failures go to the error handler as a
- * saving cause and collapse into an Error result. A missing draft is logged and also returns
- * Error.
+ * saving cause and collapse into an Error result, and a create that yields no responses counts as
+ * a failure too. A missing draft is logged and also returns Error.
  */
 package com.zaldarix.android.schedule.domain.usecases
 
@@ -44,17 +44,20 @@
         return when (draft) {
             is DraftShiftCreate -> {
                 val responses = shiftRepository.createShifts(draft)
-                // An empty response list also passes this check, because all is true on an empty
-                // list, giving Success with no ids.
-                if (responses.all { response -> response is Resource.Success }) {
+                // all is true on an empty list, so emptiness is checked separately: without any
+                // response nothing was created, and the save falls through to the error branch.
+                if (
+                    responses.isNotEmpty() &&
+                    responses.all { response -> response is Resource.Success }
+                ) {
                     changeNotifier.notifyHasBeenChange()
                     SaveDraftShiftResult.Success(shiftIds = responses.mapNotNull { it.dataOrNull() })
                 } else if (responses.any { response -> response is Resource.Success }) {
                     changeNotifier.notifyHasBeenChange()
                     SaveDraftShiftResult.PartialSuccess(shiftIds = responses.mapNotNull { it.dataOrNull() })
                 } else {
-                    // Only the first error's message is reported, and it is null when that error
-                    // carries no throwable or no message.
+                    // Only the first error's message is reported. It is null when that error
+                    // carries no throwable or no message, and when there were no responses at all.
                     val firstError = responses.filterIsInstance<Resource.Error>().firstOrNull()
                     val throwable = firstError?.throwable
                     val message = throwable?.message
